The lookup of a checklist item by its group number is written out twice in StandardGate, once when asking whether a group has passed and again when marking it passed. The two copies can drift apart. One shared lookup is wanted, with the same results for every group number.

Today `isItemPassed` and `markItemPassed` each fetch the singleton through `getInstance()` and walk `items`. Each stops at the first entry whose `Item.getGroup` equals the requested group. `isItemPassed` then has two exits with their own timing block: one inside the loop that returns `Item.isDone(item)`, and one after the loop that returns `true` when no item matches. `markItemPassed` calls `markDone()` and breaks out. The matching rule is the same in both methods, but it is typed twice, and a change to it in only one place would make the query and the update disagree.

I want a private static helper that returns the first item of a group, or null. Both methods then use it. This also lets `isItemPassed` collapse into a single exit: the result is `item == null || Item.isDone(item)`, followed by one timing check. The other obvious choice is a map keyed by group. That would change how `items` is stored and iterated, and `describeItems` relies on that list order, so a small lookup helper is the less invasive option. The helper keeps the first-match behaviour, so if two items ever share a group, both callers still act on the earlier one.

Behaviour must not change. With the constructor's items, group 0 is not done yet, so `isItemPassed(0)` gives false before and after, which is what the ad-log caller checks. A group with no item, such as 5, falls through the loop today and returns true. In the new form `findItem(5)` is null, so the result is still true. `markItemPassed(1)` and `markItemPassed(2)` still mark the items with groups 1 and 2. `markItemPassed(7)` still does nothing, because the null check replaces the empty loop. The timing blocks print the same decoded text as before. There is just one of them in `isItemPassed` instead of two alternatives.

A test should check `isItemPassed` for a known group before and after `markItemPassed`. It should also check that an unknown group reports true and that marking it leaves `allPassed` unchanged.

@@ -114,34 +114,32 @@
         return result;
     }
 
+    private static Item findItem(int group) {
+        StandardGate gate = getInstance();
+        for (Item item : gate.items) {
+            if (Item.getGroup(item) == group) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static boolean isItemPassed(int group) {
         long currentTime2 = System.currentTimeMillis();
-        StandardGate instance = getInstance();
-        for (Item item : instance.items) {
-            if (Item.getGroup(item) == group) {
-                boolean finished = Item.isDone(item);
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - currentTime2 > beginTime) {
-                    System.out.println(currentTime - currentTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return finished;
-            }
-        }
-        long currentTime3 = System.currentTimeMillis();
-        if (currentTime3 - currentTime2 > beginTime) {
-            System.out.println(currentTime3 - currentTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        Item item = findItem(group);
+        boolean finished = item == null || Item.isDone(item);
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - currentTime2 > beginTime) {
+            System.out.println(currentTime - currentTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return finished;
     }
 
     public static void markItemPassed(int groupId) {
         long currentTime2 = System.currentTimeMillis();
-        StandardGate standardGate = getInstance();
-        for (Item item : standardGate.items) {
-            if (Item.getGroup(item) == groupId) {
-                item.markDone();
-                break;
-            }
+        Item item = findItem(groupId);
+        if (item != null) {
+            item.markDone();
         }
         long currentTime = System.currentTimeMillis();
         if (currentTime - currentTime2 > beginTime) {
